Changing the sort or order spinner, or pulling to refresh, while an earlier request is still pending can leave the list showing the wrong books. The reply to a first-page request that has since been superseded still replaces the list. A page request for the previous query still gets appended. A failure of an old request hides the skeleton of the new one and shows the failure toast. Only the reply to the latest query should reach the screen, and pages should not be requested while a first page is loading, so the list always matches the spinners.

Today every first-page load runs through getApiDataBook, which enqueues a Retrofit call. Its callback only checks isAdded() before it acts. On a true result it assigns bookResponse, rebuilds the recycler, hides skeletonScreen, sets apiLoaded and installs the scroll listener. Nothing ties the reply to the request that is current when it arrives. The spinner listeners and the pull-to-refresh listener each start a new call without any regard for one that is still in flight. Two calls can therefore overlap, and whichever answers last wins.

Take a concrete case. The list is loaded sorted by date. The user picks the name sort (sort=3), which starts request A. Before A answers, the user picks rating (sort=2), which starts request B. If B answers first and A second, the current code installs B's books and then overwrites bookResponse with A's. The screen shows name-sorted books while the spinner says rating. Nothing ever corrects this until the user changes the spinner again or pulls to refresh.

The paging path has the same gap, and its effect is worse. loadMore captures the current output list and, on a true result, appends to it and sets apiLoaded to true. Suppose ten books are loaded and a page request with position=10 for sort 0 is pending when the user switches to sort 1. The spinner listener clears apiLoaded. It rebuilds the recycler, binding skeleton S1 over a new adapter that still wraps the old bookResponse, and starts the new first-page request. Now the old page arrives. Ten old-sort books go onto the old list, and apiLoaded becomes true again.

When the new first page then arrives, initRecyclerViewAll sees apiLoaded true and binds no new skeleton. skeletonScreen is still S1, and the following skeletonScreen.hide() probably puts S1's adapter back, because the skeleton library restores the adapter it was bound with on hide. That adapter shows the twenty old-sort books. The fresh reply is assigned to bookResponse but is not what the recycler displays.

The error path is affected too. An earlier request that fails after a newer one has started calls skeletonScreen.hide() on the newer skeleton and shows R.string.load_failed. The new request is still pending, so the user gets an empty or stale list and an error toast for a query that is no longer on screen.

The root cause is that the callbacks have no idea which query they belong to. My fix is a request generation counter held in the fragment. getApiDataBook increments it at the start, and each callback compares the value it captured with the current one. loadMore captures the generation in force when it is called. A page request started under generation g is then dropped once g+1 has begun. I put the check in one small helper that also folds in the existing isAdded() test. That way the first-page callbacks keep their detached-fragment guard, and the paging callbacks get the same test.

I considered cancelling the old Call objects instead. That would need fields for the pending calls. The effect of cancel() depends on how CallBackRetrofit reports a cancelled call, and it probably routes it to onError, which would then toast. A counter needs no knowledge of the callback class, and it also covers a reply that is already queued on the main thread when the new request starts. Disabling the spinners during a load was another option, but it would not cover pull-to-refresh or the page requests.

A stale page reply has to be ignored completely, not only kept out of the list. Appending would mix two queries. Setting apiLoaded would break the skeleton sequence described above. Clearing isLoading could also let a second page request for the current query start while one is already pending. So the stale success and error branches both return before touching anything.

Since a pending page request becomes stale the moment a new first-page load starts, its callback will never clear isLoading. getApiDataBook therefore resets isLoading to false itself. Otherwise paging would stay blocked for the new query.

The scroll listener is still attached while a first page is loading, and the skeleton adapter has plenty of rows to scroll through. A scroll can reach the position equal to the old output size minus one and call loadMore against the previous list. That page would carry the new generation and would not be caught by the counter. So the listener must only page while apiLoaded is true. I add apiLoaded to its isLoading condition.

For that guard to hold, apiLoaded must be false whenever a first-page load is pending. The spinner and refresh listeners already clear it. onViewCreated does not, so on a recreated view the field could still be true from before. Clearing it inside getApiDataBook makes this hold on every path. It also means the success path's rebuild always binds a fresh skeleton, and the hide() that follows always hides the skeleton over the adapter holding the new reply. I correct the comment there to say why this is now guaranteed.

One behaviour changes on purpose. After a failed first-page load, apiLoaded stays false, so scrolling no longer requests further pages of the list left on screen. Those books belong to the previous query, or to none. Paging them with the new sort and an offset taken from the old list would mix queries again. Pull-to-refresh remains the way to retry, and it works as before.

Some edge cases. The else branch of the first-page success path calls onError(null, statusCode). That onError runs the generation check again, which is harmless because the generation is unchanged within one callback. A stale false result is dropped before it reaches that branch. The URLs, query parameters, toast text, skeleton settings and adapter styles stay exactly as they are, so the server sees the same requests.

A test should pin down the following. Start two first-page loads and deliver the second reply before the first: bookResponse holds the second reply and stays so after the first arrives. Deliver a page reply after a new first-page load has started: the output list is unchanged, apiLoaded stays false and isLoading stays false. Make a superseded request fail: no toast appears and the current skeleton stays visible. Finally, with apiLoaded false, scrolling to the last position does not call loadMore.

@@ -87,6 +87,14 @@
     private boolean apiLoaded, isLoading;
 
     /**
+     * Counts first-page requests. Every call to getApiDataBook starts a new generation, and a reply
+     * to a first-page or later-page request is applied only while its generation is still the
+     * latest, so a slow answer for an earlier sort, order or refresh cannot replace or extend the
+     * list of the query now on screen.
+     */
+    private int requestGeneration;
+
+    /**
      * Spinner positions sent as the sort and type query values: sort 0 to 3 follow the order of
      * sortList, type 0 or 1 the order of typeList.
      */
@@ -204,11 +212,17 @@
         String url = "https://elibrary.example/silovelibrarydotnet/get_topic.json?uid=" + Utils.getUid() + "&topic=" + this.mTopic + "&sort=" + getCurrentSort() + "&position=" + scrollPosition + "&limit=10&nid=" + this.mNid + "&categoriesId=" + this.mCategoryId+ "&type=" + getCurrentType();
         Call<BookResponse> call = service.callApiGetBook(url);
         Log.d("loadmore", url);
-        // Captures the current output list so the reply is appended to the list the adapter shows.
+        // Captures the current output list so the reply is appended to the list the adapter shows,
+        // and the generation so a reply that arrives after a new first-page load is dropped.
         final List<Book> output = bookResponse.getOutput();
+        final int generation = requestGeneration;
         call.enqueue(new CallBackRetrofit<BookResponse>() {
             @Override
             public void onSuccess(BookResponse retrofitResponse, int statusCode) {
+                // A page for a superseded query is ignored entirely: appending it would mix two
+                // queries, setting apiLoaded would keep the next rebuild from binding its skeleton,
+                // and clearing isLoading could allow a second page request for the current query.
+                if (!isCurrentRequest(generation)) return;
                 // Only a true result appends books; in every outcome isLoading is cleared so
                 // reaching the end again can request another page.
                 if (retrofitResponse.isResult()) {
@@ -224,6 +238,8 @@
 
             @Override
             public void onError(ResponseBody errorbody, int statusCode) {
+                // A failed page of a superseded query leaves the current state alone.
+                if (!isCurrentRequest(generation)) return;
                 isLoading = false;
             }
         });
@@ -233,6 +249,13 @@
      * replaces bookResponse with the reply.
      */
     private void getApiDataBook() {
+        // Starts a new generation: replies to every earlier first-page or page request are now
+        // stale. A page request still pending belongs to the old query and will be dropped without
+        // clearing isLoading, so it is cleared here. apiLoaded stays false until this request
+        // succeeds, which keeps the scroll listener from paging the previous list meanwhile.
+        final int generation = ++requestGeneration;
+        isLoading = false;
+        apiLoaded = false;
         if (this.retrofit == null) {
             this.retrofit = new Retrofit.Builder().baseUrl("https://elibrary.example/silovelibrarydotnet/").addConverterFactory(GsonConverterFactory.create()).build();
         }
@@ -244,14 +267,15 @@
         call.enqueue(new CallBackRetrofit<BookResponse>() {
             @Override
             public void onSuccess(BookResponse retrofitResponse, int statusCode) {
-                // The reply can arrive after the fragment is detached; returning then avoids
-                // touching getActivity and views that no longer exist.
-                if (!isAdded()) return;
+                // The reply can arrive after the fragment is detached, or after a newer sort,
+                // order or refresh has started another first-page load; returning then avoids
+                // touching views that no longer exist and replacing the newer query's list.
+                if (!isCurrentRequest(generation)) return;
                 if (retrofitResponse.isResult()) {
                     bookResponse = retrofitResponse;
-                    // This rebuild still sees apiLoaded false, so it binds a new skeleton over the
-                    // new adapter; the next line hides it and leaves the adapter that now holds
-                    // the data.
+                    // This rebuild still sees apiLoaded false, because only replies of the current
+                    // generation set it, so it binds a new skeleton over the new adapter; the next
+                    // line hides it and leaves the adapter that now holds the data.
                     initRecyclerViewAll();
                     skeletonScreen.hide();
                     apiLoaded = true;
@@ -267,7 +291,9 @@
 
             @Override
             public void onError(ResponseBody errorbody, int statusCode) {
-                if (!isAdded()) return;
+                // A superseded request must not hide the skeleton of the pending one or report a
+                // failure for a query that is no longer on screen.
+                if (!isCurrentRequest(generation)) return;
                 skeletonScreen.hide();
                 Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
@@ -466,6 +492,14 @@
     }
 
     /**
+     * True while the reply of a request started in the given generation may still be applied: the
+     * fragment is attached and no newer first-page load has begun since.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return isAdded() && generation == requestGeneration;
+    }
+
+    /**
      * Clears earlier listeners first, because every successful first load calls this; otherwise
      * the listeners would pile up and each would trigger loadMore.
      */
@@ -480,7 +514,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isLoading) {
+                // Pages only while the current query's first page is loaded; while it is pending the
+                // skeleton is shown and bookResponse still holds the previous query's books.
+                if (!isLoading && apiLoaded) {
                     if (isGrid) {
                         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                         // Fires when the last fully visible position is the last loaded book: with
